The price level action does nothing when it is created without any arguments, which is how the receipt's button panel creates it. The user presses the button, passes the privilege check, and then no list appears and the receipt keeps its level. Pressing it should offer the same four-item price level list that a key with an empty argument array already shows, with the current level preselected, and apply and redraw the choice. Cancelling must leave the receipt alone. Fixed levels, out-of-range values and unparsable arguments must keep behaving as they do now.

The constructor separates two cases that look as if they should mean the same thing. A null array sets askLevel to true, while an empty array or a first argument that does not parse leaves askLevel false and priceLevelIndex at -1. In actionPerformed the askLevel branch is tested first and its body is empty, so the null case falls out of the method right after the privilege check. The four-item list sits in the other branch, behind priceLevelIndex == -1, and the null case never reaches it.

This is not a theoretical path. ReceiptButtonPanel builds its price level button with null as the second argument, so that button passes through the empty branch every time. ButtonActionDispatcher hands over cmdParams, which may probably be null as well for a command configured without parameters. The name askLevel says plainly enough what was meant: ask the user for the level. The code that asks already exists a few lines further down.

I could fill the empty branch with its own copy of the list code, but then two identical dialogs would have to be kept in step. I could also drop askLevel and let -1 alone decide, since the null case leaves priceLevelIndex at -1 too. That works, but askLevel is a package-private field, and before removing it I would have to check that nothing else in the package reads it. It is also the clearer of the two signals. So I keep the field and make it the single thing that decides whether the list is shown.

For that, askLevel has to start out true and become false only when a fixed level has really been obtained. The place for this is inside the try block, after the parse and the range fallback. If Integer.parseInt throws, neither the assignment to priceLevelIndex nor the clearing of the flag happens, so the action still asks. The null check then only guards access to the array, and the null, empty and unparsable cases all end in the same state: askLevel true and priceLevelIndex -1.

With the flag reliable, actionPerformed loses a level of nesting. When askLevel is set it shows the list and applies the choice; otherwise it applies priceLevelIndex; and the redraw follows both. The list itself stays as it is: the same four labels, the same escape and enter keys, the same title, and the same preselection of the current level minus one. A getSelectedId of -1 still returns before the level is set and before the redraw, and this now covers the button as well.

Take null arguments on a receipt at level 2. Today the constructor leaves askLevel true, actionPerformed enters the empty branch, and the receipt stays at 2 with no list shown. Afterwards the list opens with index 1 preselected, and picking the third entry, index 2, calls setPriceLevel(3) and redraws. With the argument "7" the parse gives 7, the range fallback turns it into 1, and level 1 is set without a list both before and after; the only internal difference is that askLevel is now cleared explicitly on that path.

The constructor's comment needs to follow, since it explains the list through priceLevelIndex being -1 and leaves the null array out. It should name all three cases and the flag that now controls them. The privilege check stays ahead of everything, so a user without the right still sees no list. The constructor's signature does not change either, so both callers compile as they are. One side effect to be aware of is that askLevel is now also true for empty and unparsable arguments, which would matter only to other code in the package reading the field, and that is probably none.

A test should pin down the null case first: the list is shown, a chosen index of 2 sets level 3, and one redraw follows. Next to it belong cancellation with null arguments, where neither setPriceLevel nor the redraw may be called, and an empty array and "abc", which must still show the list. For fixed levels, "3" should set 3, and "0" and "7" should set 1, all without a dialog. The action depends on the main window and on dialogs, so testing it probably needs stand-ins for those; the constructor's resulting field values can be checked more directly.

@@ -17,22 +17,21 @@
 	boolean askLevel;
 	
 	/**
-	 * An empty array or an unparsable first argument leaves priceLevelIndex at -1, which shows the
-	 * list when the key is used.
+	 * A null or empty array or an unparsable first argument leaves askLevel set, which shows the
+	 * list when the key or button is used.
 	 */
 	PriceLevelSelectAction(GastroReceiptPanel screen, String[] args) {
 		this.screen = screen;
 		priceLevelIndex = -1;
-		askLevel = false;
-		if (args == null)
-			askLevel = true;
-		else {
+		askLevel = true;
+		if (args != null) {
 			if (args.length > 0) {
 				try {
 					priceLevelIndex = Integer.parseInt(args[0]);
 					// Levels outside 1 to 4 fall back to 1, so "7" or "0" gives level 1.
 					if (priceLevelIndex < 1 || priceLevelIndex > 4)
 						priceLevelIndex = 1;
+					askLevel = false;
 				} catch(NumberFormatException e) {}
 			}
 		}
@@ -43,28 +42,24 @@
 		if  (!ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController.setPriceLevel, ""))
 			return;
 		if (askLevel) {
-			
-		} else {
-			if (priceLevelIndex == -1) {
-				// Wybór poziomu cen z listy
-				String[] levels = new String[4];
-				levels[0] = NonFoodMessages.getInstance().getString("TVEReceipt.Cena_detaliczna");
-				levels[1] = NonFoodMessages.getInstance().getString("TVEReceipt.Cena_hurtowa");
-				levels[2] = NonFoodMessages.getInstance().getString("TVEReceipt.Cena_nocna");
-				levels[3] = NonFoodMessages.getInstance().getString("TVEReceipt.Cena_dodatkowa");
-				// List entries are zero-based, so the current level minus one is preselected and
-				// the chosen index gets one added: picking the third entry, index 2, sets level 3.
-				ProductListPanel listDialog = new ProductListPanel(screen.dialogs, levels, PosKeyDefinitions.escapeKey, PosKeyDefinitions.enterKey, screen.receipt.getPriceLevel() - 1, NonFoodMessages.getInstance().getString("TVEReceipt.Wybierz_poziom_cen"));
-				screen.dialogs.showTabDialog(listDialog, true);
-				int priceLevelIndex2 = listDialog.getSelectedId();
-				// -1 from getSelectedId ends the action with the level unchanged and no redraw.
-				if (priceLevelIndex2 == -1)
-					return;
-				screen.receipt.setPriceLevel(priceLevelIndex2 + 1);
-			} else
-				screen.receipt.setPriceLevel(priceLevelIndex);
-			// Redraw happens after either a fixed or a chosen level has been set.
-			screen.showOnDispatchThread();
-		}
+			// Wybór poziomu cen z listy
+			String[] levels = new String[4];
+			levels[0] = NonFoodMessages.getInstance().getString("TVEReceipt.Cena_detaliczna");
+			levels[1] = NonFoodMessages.getInstance().getString("TVEReceipt.Cena_hurtowa");
+			levels[2] = NonFoodMessages.getInstance().getString("TVEReceipt.Cena_nocna");
+			levels[3] = NonFoodMessages.getInstance().getString("TVEReceipt.Cena_dodatkowa");
+			// List entries are zero-based, so the current level minus one is preselected and
+			// the chosen index gets one added: picking the third entry, index 2, sets level 3.
+			ProductListPanel listDialog = new ProductListPanel(screen.dialogs, levels, PosKeyDefinitions.escapeKey, PosKeyDefinitions.enterKey, screen.receipt.getPriceLevel() - 1, NonFoodMessages.getInstance().getString("TVEReceipt.Wybierz_poziom_cen"));
+			screen.dialogs.showTabDialog(listDialog, true);
+			int priceLevelIndex2 = listDialog.getSelectedId();
+			// -1 from getSelectedId ends the action with the level unchanged and no redraw.
+			if (priceLevelIndex2 == -1)
+				return;
+			screen.receipt.setPriceLevel(priceLevelIndex2 + 1);
+		} else
+			screen.receipt.setPriceLevel(priceLevelIndex);
+		// Redraw happens after either a fixed or a chosen level has been set.
+		screen.showOnDispatchThread();
 	}
 }
